History records carry a delete flag, but the history DAO offers nothing that understands it. Every caller has to know that zero means live and build the filter and ordering by hand, and flagged rows have no ready way to be cleared out for good.

Let callers get live records from the DAO newest first, one bounded page at a time, without repeats when new records arrive between pages. They should also be able to ask how many live records there are, and to permanently remove the flagged ones and learn which went. Existing queries must behave as before.

The `Properties` class exposes `Is_delete` as a plain column descriptor, and its comment speaks only of the Java type used to declare it. Nothing says what the stored number means. The history manager filters with `Is_delete.eq(0)` and orders descending by `Id`, so the rule that zero is live sits in the calling code. A second caller that forgets the filter would show records the user has already removed.

The column belongs to this DAO, so the meaning of its values should be written down here and used here. I put the zero into one private constant, `FLAG_LIVE`, and build three operations on it: a page of live records, a count of live records, and a purge of the rest. The class comment and the comment beside the property both gain the rule, so someone writing a custom query still finds it.

For the page I considered a limit with an offset, which greenDAO supports, but offsets count rows from the top of a list that keeps growing at the top. Suppose ids 1 to 5 exist and 3 is flagged. The first page of two is 5 and 4. If record 6 arrives and I then ask for two rows at offset 2, the live list is 6, 5, 4, 2, 1, so I get 4 and 2, and 4 is shown twice.

Passing the last id already seen avoids that. With the same data, `loadActive(null, 2)` gives 5 and 4, and `loadActive(4L, 2)` gives 2 and 1 whether or not record 6 has appeared, because only ids below 4 qualify. Deleting a row between pages cannot make a later one slip past either. Today the same result takes a hand-built query with both conditions, the ordering and the limit, and leaving out the flag condition would bring record 3 back.

This relies on ids rising with each insert, which the table should give as long as the database assigns them. A record saved with an explicit id would sort by that id and not by when it was written. That matches the descending `Id` order the history manager already uses, so I accept it and state the assumption in the method comment. The text in `CREATE_DATE` would be a weaker key, since two records could share a value and its format is up to whoever writes it.

The limit goes straight through to SQLite. Zero gives an empty list and a negative number means no limit, so a caller who wants all live history can pass -1. I document the negative case because it might surprise someone, but I do not reject it, since it is a useful request. A null `beforeId` simply leaves out the second condition, which is what the first page needs.

The purge selects everything whose flag differs from zero instead of testing for one particular deleted value. The callers I know of establish only what live means; a deleted record probably holds 1, but I have no need to depend on that. Using the same constant in `eq` and `notEq` makes the two groups exact complements as long as the column never holds NULL, which is worth checking against the table definition. In the example, `countActive` gives 4 and the purge takes record 3 alone.

A single bulk DELETE would be shorter, but greenDAO's bulk form leaves removed entities in the session's identity scope, so a later load by key could still hand one back. Loading the flagged entities and passing them to `deleteInTx` lets the library clear them from that scope. It also gives me the list to return, which matters because a record can hold a path in `LOCAL_IMAGE`, and the caller may want to clean up that file once its row is gone. I leave the file itself alone, because it is not certain that the path is a copy the app owns.

Reading and deleting are two steps, so I wrap both in one transaction. Otherwise a record whose flag is cleared in between could still be removed. `deleteInTx` opens its own transaction inside mine, which Android supports, and nothing is kept unless the outer one is marked successful. The cost is that every flagged entity is held in memory at once, which should be fine for a history table.

Tests should insert five records with the third flagged and check both pages, including with a sixth inserted between the calls. They should also cover a limit of zero and of -1, and a count that ignores the flagged record. For the purge, I would check that it returns exactly the flagged record, that loading that key afterwards gives null, that live rows survive, and that a second purge returns an empty list. A flag value of 2 should be purged too, which pins down the complement rule.

@@ -3,7 +3,8 @@
  * differently named columns: getTitle fills CREATE_DATE, getOriginalPath fills LOCAL_IMAGE and
  * getExtra fills CONTENT. LOCAL_IMAGE and CONTENT are nullable, so both the bind and read paths
  * null-check them. The session passed to the two-argument constructor is kept and handed to each
- * entity in attachEntity.
+ * entity in attachEntity. IS_DELETE flags a record as removed while keeping its row: 0 is live and
+ * any other value is deleted. loadActive, countActive and purgeDeleted all go by that rule.
  */
 package app.core.data.db.dao;
 
@@ -20,9 +21,15 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class HistoryDao extends AbstractDao<RecordEntity, Long> {
     public final static String TABLENAME = "HISTORY_DAO";
+    
+    // IS_DELETE value of a record that has not been deleted.
+    private final static int FLAG_LIVE = 0;
     
     public static float ratioCode (double sc0d, long fingerprint, float boost) { return 0.37495244F; }
     
@@ -200,6 +207,50 @@
     }
     
     /**
+     * Loads live records, newest first. AUTOINCREMENT assigns rising _ids, so the last id of one
+     * page marks where the next begins, even if records were inserted in the meantime.
+     *
+     * @param beforeId only records with a smaller _id are loaded; null starts at the newest
+     * @param limit    the most records to load; SQLite takes a negative value as no limit
+     */
+    public List<RecordEntity> loadActive (Long beforeId, int limit) {
+        QueryBuilder<RecordEntity> query = queryBuilder ();
+        query.where (Properties.Is_delete.eq (FLAG_LIVE));
+        if (beforeId != null) {
+            query.where (Properties.Id.lt (beforeId));
+        }
+        return query.orderDesc (Properties.Id).limit (limit).list ();
+    }
+    
+    /**
+     * Counts the live records; those flagged as deleted are left out.
+     */
+    public long countActive () {
+        return queryBuilder ().where (Properties.Is_delete.eq (FLAG_LIVE)).count ();
+    }
+    
+    /**
+     * Permanently removes every record flagged as deleted and returns the removed records, so the
+     * caller can clean up what they refer to, such as the file named in LOCAL_IMAGE.
+     */
+    public List<RecordEntity> purgeDeleted () {
+        Database database = getDatabase ();
+        // One transaction for both steps, so a record restored in between is not removed.
+        database.beginTransaction ();
+        try {
+            List<RecordEntity> purged = queryBuilder ()
+                    .where (Properties.Is_delete.notEq (FLAG_LIVE))
+                    .list ();
+            // Deleting by entity also drops them from the session's identity scope.
+            deleteInTx (purged);
+            database.setTransactionSuccessful ();
+            return purged;
+        } finally {
+            database.endTransaction ();
+        }
+    }
+    
+    /**
      * Ordinals 0–5 must match the cursor offsets and be one less than the bind indices; Id, stored
      * in _id, is flagged as the primary key.
      */
@@ -229,6 +280,7 @@
         
         /**
          * Type is declared as Integer.class, while Is_delete uses the primitive int.class.
+         * Is_delete is 0 for a live record and any other value for a deleted one.
          */
         public final static Property Type       = new Property (2, Integer.class, "type", false, "TYPE");
         public final static Property LocalImage = new Property (3, String.class, "localImage", false, "LOCAL_IMAGE");
